The confirmation page picks its sections (shipping or address, date, rules) only once, when its view is first created. The host activity calls bindSections again later, but that call only pushes data into the sections that already exist. If the contract's item type or rules have changed in the meantime, the page keeps showing the wrong set of sections. If the call comes before the view exists, or after it is gone, it crashes. The page should always match the current contract: rebuilding the sections when needed, and ignoring a bind when there is no view.

Today onCreateView does two jobs at once. It decides which sections the page shows, and it creates and attaches them to the LinearLayoutContainer. The decision rests on two facts about the contract. The first is the parsed item type, which selects ShippingTypeView for 1 and 4, AddressView for 2 and 3, and DateView for everything except 4. The second is whether the item has rules, cancel policies or a positive overdue rate, which decides whether RulesInfoView is added. Once onCreateView returns, that choice is frozen in the eight section fields.

bindSections is public, and the host activity calls it on the fragment it keeps in its list. All it does is call setData(contract) on the sections that exist. It never looks at the item type or the rules again. The contract comes out of the argument bundle with getSerializable. Within one process that is normally the same object the activity holds, so the activity's later changes probably reach this field. When that happens, the content is refreshed but the structure is not.

Take a contract whose item type parses to 1 when the view is built. The page gets a ShippingTypeView in returnSection and a DateView in depositSection. Now suppose the type becomes 4 and the activity calls bindSections. The shipping section is still right, but the DateView stays on screen and receives data for a type that should not show dates at all. Take a type-2 contract whose item has no rules, no cancel policies and an overdue rate of 0. It has no ruleSection. If the activity then sets a positive overdue rate, the next bind still leaves ruleSection null, so the rules never appear.

The second weakness is timing. The existing comment says bindSections must run after onCreateView. Nothing enforces that. Before the view is created, headerSection is null and the first line throws a NullPointerException. The activity looks up fragments by index and binds them, so a bind that arrives before the view exists, or after it has been torn down, is a realistic path.

My plan is to separate the choice of sections from the moment the view is created. I will move the whole creation block out of onCreateView into a private method. That method reads the item type and the rules condition from the contract as it is at that moment. It also remembers both values in two fields, so a later bind can compare against them. bindSections computes the same two values again. If either differs from what was built, it rebuilds before pushing data. Otherwise it binds exactly as it does now. The type and rules checks become two small helpers, used by both the builder and the comparison, so the two places cannot disagree about the rules condition.

I considered always rebuilding on every bind, which would be simpler. But that would throw away the checkbox on every call, and the checkbox is the gate for the next step. A user who has ticked it would lose that tick whenever the activity refreshes the page for an unrelated reason. Rebuilding only when the structure really changes keeps the common case identical to today.

A rebuild has to remove the old sections first. I do not know for sure that the container holds nothing but sections. The layout might have static children in it. So I do not clear it. Instead I record the container's child count in onCreateView, before any section is attached, and on every build I remove only the children from that index to the end. On the first build this removes zero views, which ViewGroup.removeViews accepts. Before building, the four optional fields (returnSection, chargeSection, depositSection, ruleSection) are set back to null. Otherwise a section dropped from the new layout would keep a reference to a detached view, and bindSections would keep feeding it.

The rebuild also creates a new CheckboxView, wired to the same toggleListener. That new checkbox is presumably unticked. But nextStepButton may still carry the click listener and the coloured background left by the old checkbox, and that would let the user continue without confirming the new layout. So after a rebuild, bindSections calls toggleListener.onCheckChanged(false) to grey the button and drop its listener, and only then binds. If binding the checkbox fires the listener again, for example because CheckboxView restores state from the contract, that later call wins, which is the right order. I do not reset the button on the first build in onCreateView. The button's initial look should stay whatever the layout gives it today.

For that reset to work, nextStepButton must already be set when the sections are built. So in onCreateView I look up the button before calling the builder rather than after. The existing comment about looking up the button before bindSections then moves with it and covers both steps. onCreateView ends up doing four things: store the container, record the start index, find the button, then build and bind. The bind it calls never triggers a rebuild, because the remembered type and rules were just taken from the same contract.

For the timing problem, bindSections returns at once when the stored container is null. The container is set in onCreateView. I also clear it in an onDestroyView override that calls super first, since cus_fragment is probably a plain support Fragment subclass. A bind from the activity while the fragment has no view is then a no-op instead of a crash. That is safe because onCreateView always builds and binds from the current contract when the view comes back. This is the one difference a caller can notice: a call that used to throw now does nothing. A call on a live view behaves as before, apart from the rebuild when the structure has changed.

Whether a section is created still follows exactly the same rules. Types 1 and 4 get shipping, types 2 and 3 get address, and any other value gets neither. Every type except 4 gets the date section. The rules section needs a non-empty rules list, a non-empty cancel policy list or an overdue rate above 0. The attach order, and so the on-screen order, is unchanged: header, shipping or address, date, price detail, rules, item info, checkbox. The chat link still reports code 10, and the ticked button still reports code 3 through the same listener.

The comments need care. The class header says bindSections pushes the same contract into every existing section, which will no longer be the whole story. The Javadoc on bindSections says it must run after onCreateView and that the header, term, action and toggle sections are always created in onCreateView. Both statements become wrong, so I rewrite them to describe the rebuild and the no-op. The comment about on-screen order moves into the builder's Javadoc, where the attaching now happens.

A test should pin down several cases. First, a type-1 contract rebound unchanged keeps the same section views and does not reset a ticked button. Second, switching that contract to type 4 and rebinding drops the DateView and leaves a greyed, inert next-step button. Third, raising the overdue rate from 0 on a rule-less item makes RulesInfoView appear in its usual place after the price detail section. Fourth, bindSections before onCreateView and after onDestroyView returns without throwing. Finally, any non-section child in the container before the first section survives a rebuild.

@@ -2,8 +2,9 @@
  * Builds a read-only confirmation page for a contract request and lets the user move on only after
  * ticking a checkbox. onCreate reads the page index and the ContractRequest from the fragment
  * arguments. onCreateView stacks section views into one container, choosing some of them by the
- * contract's item type and the item's rules. bindSections then pushes the same contract into every
- * section that exists. Results go back to the host activity through BaseCallback.onResult: code 3
+ * contract's item type and the item's rules. bindSections then pushes the contract into every
+ * section that exists, first building the sections again if the item type or rules have changed
+ * since they were built. Results go back to the host activity through BaseCallback.onResult: code 3
  * when the next-step button is used, and code 10 from the chat link.
  */
 package com.app.dragondrum.shareapp.ui_request;
@@ -50,6 +51,16 @@
 
     private TextView nextStepButton;
 
+    // The container the sections are attached to, and the index of its first section. Null until
+    // onCreateView and again after onDestroyView.
+    private LinearLayout sectionContainer;
+    private int sectionStart;
+
+    // What the current set of sections was chosen from, so a later bind can tell whether the
+    // contract now needs a different set.
+    private int builtItemType;
+    private boolean builtHasRules;
+
     /**
      * The checkbox state decides whether next-step works at all: when checked, a click listener
      * that reports code 3 is attached and the button is coloured; when unchecked, the listener is
@@ -78,12 +89,22 @@
     }
 
     /**
-     * The header, term, action and toggle sections are always created in onCreateView, so they are
-     * bound without checks. The other four exist only for some item types or rules, so they need
-     * the null guards. This must run after onCreateView, because every section is still null
-     * before it.
+     * Pushes the contract into every section. If the contract's item type or rules no longer match
+     * the ones the sections were chosen from, the sections are built again first; that also starts
+     * a new checkbox, so the next-step button is reset to its unchecked state before binding. The
+     * header, term, action and toggle sections always exist once built, so they are bound without
+     * checks. The other four exist only for some item types or rules, so they need the null guards.
+     * Before onCreateView, or after onDestroyView, there are no sections and this does nothing;
+     * onCreateView binds the contract itself when the view is created.
      */
     public void bindSections() {
+        if (sectionContainer == null) {
+            return;
+        }
+        if (itemType() != builtItemType || hasRules() != builtHasRules) {
+            buildSections();
+            toggleListener.onCheckChanged(false);
+        }
         headerSection.setData(contract);
         if (returnSection != null) {
             returnSection.setData(contract);
@@ -102,41 +123,30 @@
         toggleSection.setData(contract);
     }
 
-    @Override
-    public void onReceiveResult(int requestCode, Bundle args) {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A missing argument bundle or contract is not caught here; only a failed cast of the
-        // activity or application is turned into the exception below.
-        try {
-            callbacks = (BaseCallback) getActivity();
-            page = getArguments().getInt("page", 0);
-            app = (application_variable) getActivity().getApplication();
-            contract = (ContractRequest) getArguments().getSerializable("ContractRequest");
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frg_request_confirm_information, null);
-
-        LinearLayout parent = (LinearLayout)view.findViewById(R.id.LinearLayoutContainer);
-
-        // Sections appear in the container in the order they are attached, so this order is the
-        // on-screen order.
+    /**
+     * Removes any sections already in the container and attaches a fresh set chosen from the
+     * contract's current item type and rules. Sections appear in the container in the order they
+     * are attached, so this order is the on-screen order. Views in the container before
+     * sectionStart are not sections and stay where they are.
+     */
+    private void buildSections() {
+        LinearLayout parent = sectionContainer;
+        parent.removeViews(sectionStart, parent.getChildCount() - sectionStart);
+
+        returnSection = null;
+        chargeSection = null;
+        depositSection = null;
+        ruleSection = null;
+
+        builtItemType = itemType();
+        builtHasRules = hasRules();
+
         headerSection = new LesserDataView(getContext());
         headerSection.attachTo(parent);
 
         // Item types 1 and 4 get the shipping section and types 2 and 3 get the address section.
         // Any other value gets neither, which leaves both fields null.
-        switch (CommonUtil.parseItemType(contract.mContract.getType())) {
+        switch (builtItemType) {
             case 1:
             case 4:
                 returnSection = new ShippingTypeView(getContext());
@@ -150,19 +160,14 @@
         }
 
         // Every item type except 4 shows the date section, including types outside 1 to 4.
-        if (CommonUtil.parseItemType(contract.mContract.getType()) != 4) {
+        if (builtItemType != 4) {
             depositSection = new DateView(getContext());
             depositSection.attachTo(parent);
         }
         termSection = new PriceDetailView(getContext());
         termSection.attachTo(parent);
 
-        // The rules section is added if the item has at least one rule, at least one cancel
-        // policy, or a positive overdue rate. For example, empty rule and policy lists with an
-        // overdue rate of 0 skip it.
-        if ((contract.mItem.getRules() != null && contract.mItem.getRules().size() > 0)
-                || (contract.mItem.getCancel_policys() != null && contract.mItem.getCancel_policys().size() > 0)
-                || (contract.mItem.getOverdue_rate() > 0)) {
+        if (builtHasRules) {
             ruleSection = new RulesInfoView(getContext());
             ruleSection.attachTo(parent);
         }
@@ -177,13 +182,64 @@
 
         toggleSection = new CheckboxView(getContext(), toggleListener);
         toggleSection.attachTo(parent);
-
-        // The button is looked up before bindSections, so toggleListener already has a button to
-        // update if binding the checkbox fires it.
+    }
+
+    private int itemType() {
+        return CommonUtil.parseItemType(contract.mContract.getType());
+    }
+
+    /**
+     * The item has rules to show if it has at least one rule, at least one cancel policy, or a
+     * positive overdue rate. For example, empty rule and policy lists with an overdue rate of 0
+     * give false.
+     */
+    private boolean hasRules() {
+        return (contract.mItem.getRules() != null && contract.mItem.getRules().size() > 0)
+                || (contract.mItem.getCancel_policys() != null && contract.mItem.getCancel_policys().size() > 0)
+                || (contract.mItem.getOverdue_rate() > 0);
+    }
+
+    @Override
+    public void onReceiveResult(int requestCode, Bundle args) {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing argument bundle or contract is not caught here; only a failed cast of the
+        // activity or application is turned into the exception below.
+        try {
+            callbacks = (BaseCallback) getActivity();
+            page = getArguments().getInt("page", 0);
+            app = (application_variable) getActivity().getApplication();
+            contract = (ContractRequest) getArguments().getSerializable("ContractRequest");
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.frg_request_confirm_information, null);
+
+        sectionContainer = (LinearLayout)view.findViewById(R.id.LinearLayoutContainer);
+        sectionStart = sectionContainer.getChildCount();
+
+        // The button is looked up before the sections are built and bound, so toggleListener
+        // already has a button to update if binding the checkbox fires it.
         nextStepButton = (TextView)view.findViewById(R.id.NextStep);
 
+        buildSections();
         bindSections();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sectionContainer = null;
+    }
 }
